When a household list comes back empty, the card list shows a bare blank area with no rows, so a user can't tell an empty result from a screen that failed to load. Screens should be able to show one centred row with their own message, such as 暂无贫困户信息, while the list is empty. Optionally, a tap on that row should reach the screen, for example to reload. Screens that don't ask for this must behave exactly as today, with no rows for an empty list and the same cards otherwise.

Today the adapter has one kind of row. getItemCount returns recomeList.size(), onCreateViewHolder always inflates item_poor_info into a RemHolder, and onBindViewHolder casts every holder to RemHolder before doing anything else. An empty list therefore produces zero rows. The guard `if (recomeList.size() != 0)` inside onBindViewHolder never matters for layout, because RecyclerView never asks to bind a row when the count is zero. Nothing in the adapter can say "there is nothing here", so every host screen that wants that message has to manage its own separate view.

The adapter has three users. Two fragments and an activity build it with either the two-argument or the three-argument constructor, and none of them knows about an empty state. So the new behaviour has to be opt-in. With no placeholder configured, the row count, view types and binding must stay exactly as they are. I make the placeholder depend on a text that the host supplies through a setter. When that text is null or empty, the old rule of "size equals count" holds.

I considered making the placeholder always on with a fixed Chinese message, like the fixed texts the cards already use ("暂无信息", "暂未录入致贫原因"). That would change getItemCount for all three hosts at once. If any of them already shows its own empty view, the user would get the message twice. A host-supplied text avoids that, and it lets each screen say the right thing. A village screen and a helper's own list probably want different wording.

I also considered adding a layout file for the placeholder. The change is confined to this class, though, and the row is only a single centred line of text. So I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and vertical padding of 48 density-independent pixels computed from the display density. This needs one new import, android.view.Gravity. The row uses the theme's default text style, which keeps it neutral on any host.

The row is distinguished by view type. I add getItemViewType, which returns TYPE_EMPTY while the placeholder is showing and TYPE_RECORD otherwise. TYPE_RECORD is 0, the same value the base adapter returns by default, so ordinary cards keep the view type they effectively have now. Both getItemCount and getItemViewType use one private predicate, isShowingEmpty. It is true only when recomeList.size() is 0 and CommonUtils.isEmptyValue(emptyText) is false. Because both use the same predicate, the count and the type can never disagree about whether the placeholder row exists.

The predicate relies on CommonUtils.isEmptyValue treating null as empty. The file already depends on that: it calls isEmptyValue on fields such as recome.outpoverty right before calling outpoverty.equals. So a null emptyText, which is the default, means no placeholder.

The cast is the part that has to change in onBindViewHolder. `RemHolder itemHolder = (RemHolder) holder;` sits outside the try block. A placeholder holder reaching it would throw a ClassCastException that nothing catches. So before the cast I check `holder instanceof EmptyHolder`, set the text, wire the tap, and return. The record path below is untouched. The comment above the size check said an empty list yields no rows. That is no longer the whole truth, so I reword it: an empty list reaches that check only when no placeholder is set. The guard itself stays as it is.

For the tap, I add a small public interface with one method, onEmptyClick, and a setter for it. In the bind step, when a listener is set, the TextView gets a click listener that calls onEmptyClickListener at click time. It calls through the field rather than a captured copy, so a listener replaced later is still the one invoked. When no listener is set, I call setOnClickListener(null) and then setClickable(false). I need the second call because on Android setting even a null listener leaves the view clickable. A recycled placeholder row would then swallow taps for no reason. Both setters call notifyDataSetChanged so that a placeholder already on screen picks up the new text or listener at once.

EmptyHolder is a public static nested class, like RemHolder. It keeps the TextView in a public field. Its constructor takes a TextView rather than a generic View, so the holder cannot be built around the wrong kind of view.

Here are two concrete cases. First, an empty list with no setter called, which is every current host. isShowingEmpty is false, getItemCount returns 0, and nothing is bound, exactly as now. Second, the same empty list after setEmptyText("暂无贫困户信息"). isShowingEmpty is true, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the screen shows one centred row reading 暂无贫困户信息. With three records in the list and that text set, the predicate is false again: the count is 3, every type is TYPE_RECORD, and the cards bind through RemHolder with the same sex, progress, reasons, helpers and badge logic as before.

One edge case needs care. The list is held by reference, so a host that enables the placeholder and later fills the list will see the count go from 1 to the list size. If that host reports the change with notifyItemRangeInserted(0, n), RecyclerView expects 1 + n rows but gets n. That is an inconsistency RecyclerView typically fails on. Hosts that turn the placeholder on should refresh with notifyDataSetChanged, and I note that in the setter's comment. No current host uses the placeholder, so no current code path is exposed. Hosts that probably use notifyDataSetChanged already would be fine either way.

A second edge case is a whitespace-only or "null"-like text. Whatever isEmptyValue treats as empty also disables the placeholder, which matches how the cards treat those values. A list that contains null entries is not empty, so it never shows the placeholder. Those rows still fall through the `recome != null` check as before.

The class comment at the top describes what the adapter binds. I extend it with one sentence about the placeholder row and its optional tap. Its existing statement about exceptions during binding remains true for record cards.

A test should pin down several things. With no placeholder text, getItemCount on an empty list is 0, as today. With text set, it is 1, and the type is TYPE_EMPTY. With text set and a non-empty list, the count equals the list size, and every type is TYPE_RECORD. Binding the placeholder with a listener calls onEmptyClick when the row is clicked. Binding it without one leaves the view not clickable. Binding a RemHolder still produces the same texts as before, such as 脱贫进度:100% for outpoverty "1".

@@ -5,11 +5,14 @@
  * visible. Most fields are set on both branches of their empty check, with fixed placeholder text
  * when the data is missing, so a recycled card does not keep an earlier record's values. An
  * exception during binding is printed and the card keeps what it already showed.
+ * When a placeholder text is set and the list is empty, a single centred row shows that text
+ * instead of no rows, and a tap on it can be routed to the host, for example to reload.
  */
 package com.lanvatia.poverty.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +51,90 @@
      */
     List<PoorRecome> recomeList;
 
+    /**
+     * View type of an ordinary record card; matches the default type of the base adapter.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the placeholder row; null or empty keeps the old behaviour of no rows for an empty
+     * list.
+     */
+    String emptyText;
+    OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Receives taps on the placeholder row, for example to reload the list.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    /**
+     * Shows a single row with the given text while the list is empty; pass null or an empty
+     * string to show no rows instead, which is also the default. Once the placeholder is on, the
+     * row count goes from 1 to the list size when records arrive, so refresh with
+     * notifyDataSetChanged rather than range notifications.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when the placeholder row is tapped; null makes the row not clickable.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return recomeList.size() == 0 && !CommonUtils.isEmptyValue(emptyText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poor_info, parent, false);
         return new RemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row only shows the host's text and routes taps to its listener.
+        if (holder instanceof EmptyHolder) {
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            emptyHolder.textView.setText(emptyText);
+            if (onEmptyClickListener != null) {
+                emptyHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onEmptyClickListener != null) {
+                            onEmptyClickListener.onEmptyClick();
+                        }
+                    }
+                });
+            } else {
+                emptyHolder.textView.setOnClickListener(null);
+                emptyHolder.textView.setClickable(false);
+            }
+            return;
+        }
         RemHolder itemHolder = (RemHolder) holder;
-        // getItemCount returns the list size, so an empty list yields no rows; the check also
-        // keeps get from running on an empty list.
+        // An empty list reaches this point only without a placeholder, when getItemCount yields
+        // no rows; the check also keeps get from running on an empty list.
         if (recomeList.size() != 0) {
             try {
                 final PoorRecome recome = recomeList.get(position);
@@ -208,7 +284,15 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return recomeList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     /**
@@ -244,4 +328,16 @@
         }
 
     }
+
+    /**
+     * Holds the placeholder row shown for an empty list when a placeholder text is set.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
